The shared container class name is written out separately in its class id and in each of its dotted paths, although a constant for that name already exists. Have the name stated once, so the values cannot drift apart. Every existing constant must keep its name and value.

DS_SHARED_CONTAINER_DEF_UID and the four paths from DS_SHARED_CONTAINER_USED_BY_CONTAINER to DS_SHARED_CONTAINER_CONTAINS_STAGE_STAGE_TYPE each spell "DSSharedContainerDef" as a literal, and DS_SHARED_CONTAINER_CLASS_SHORT spells it a sixth time. The cause is declaration order: the short name stands below all five, and Java does not let a static initializer read a later field by its simple name. The comment above DS_SHARED_CONTAINER_USED_BY_JOBDEF says as much and names the remedy. If someone corrected the short name alone, the id and the paths would silently keep the old spelling.

I move DS_SHARED_CONTAINER_CLASS_SHORT up, directly before DS_SHARED_CONTAINER_DEF_UID, and build the five values from it. Qualifying the field with its class name would also get past the ordering rule without a move, but it would read differently from DS_JOBDEF_CLASS_SHORT and FLOWVARIABLE_CLASS_SHORT, which are used by simple name after their declaration. Moving it only as far as the paths would leave the id with its own literal.

Two comments have to follow. The one saying that three ids spell the class name inline becomes true of two, the table and column definitions, and I leave those literals alone. The one explaining why the paths cannot use the short name loses its subject, so it goes.

No value changes. DS_SHARED_CONTAINER_DEF_UID is DS_ECLASS_PREFIX followed by "DSSharedContainerDef" both before and after, and DS_SHARED_CONTAINER_CONTAINS_STAGE is DATA_STAGE followed by ".DSSharedContainerDef.x_Contains_DSStage" both before and after. The short name stays a public final String initialised with a literal, so everything built from it is still a constant expression and can be used wherever a constant is required, such as a switch label or an annotation. A test should compare the id and the four paths with fully written-out strings, including the upper-case C in x_Contains_DSStage, because an expectation assembled from the same constants would prove nothing.

@@ -53,11 +53,12 @@
 	public final static String DS_PARAMETER_DEF_METACLASS_UID = DS_ECLASS_PREFIX + DS_PARAMETERDEF_CLASS_SHORT;
 	
 	/**
-	 * These three ids spell the class name inline rather than through a short-name field.
+	 * These two ids spell the class name inline rather than through a short-name field.
 	 */
 	public final static String DS_TABLE_DEF_UID = DS_ECLASS_PREFIX + "DSTableDefinition";
 	public final static String DS_COLUMN_DEF_UID =  DS_ECLASS_PREFIX + "DSColumnDefinition";
-	public final static String DS_SHARED_CONTAINER_DEF_UID = DS_ECLASS_PREFIX + "DSSharedContainerDef";
+	public final static String DS_SHARED_CONTAINER_CLASS_SHORT = "DSSharedContainerDef";
+	public final static String DS_SHARED_CONTAINER_DEF_UID = DS_ECLASS_PREFIX + DS_SHARED_CONTAINER_CLASS_SHORT;
 	public final static String DS_CONTAINER_STAGE_UID = "-1345639025161222189";
 	public final static String FLOWVARIABLE_CLASS_SHORT = "DSFlowVariable";
 	public final static String DS_FLOW_VARIABLE_METACLASS_UID = DS_ECLASS_PREFIX + FLOWVARIABLE_CLASS_SHORT;
@@ -212,17 +213,12 @@
 	public final static String DS_LINK_SOURCE_STAGE_NAME_METAPROP_REP = DATA_STAGE+"."+DS_LINK_CLASS_SHORT+"."+DS_LINK_SOURCE_STAGE_METAPROP+"."+"name";
   	
   	// DS Shared Container decorations
-  	public final static String DS_SHARED_CONTAINER_USED_BY_CONTAINER = DATA_STAGE + "." + "DSSharedContainerDef" + "." + "defines_Stage"+"."+"of_ContainerDef";
-  	/**
-  	 * Shared container paths spell "DSSharedContainerDef" inline; DS_SHARED_CONTAINER_CLASS_SHORT
-  	 * is declared further down, and a static initializer may not name a later field by its simple
-  	 * name, so that field must move up before it can be used here.
-  	 */
-  	public final static String DS_SHARED_CONTAINER_USED_BY_JOBDEF = DATA_STAGE + "." + "DSSharedContainerDef" + "." + "defines_Stage"+"."+"of_JobDef";
+  	public final static String DS_SHARED_CONTAINER_USED_BY_CONTAINER = DATA_STAGE + "." + DS_SHARED_CONTAINER_CLASS_SHORT + "." + "defines_Stage"+"."+"of_ContainerDef";
+  	public final static String DS_SHARED_CONTAINER_USED_BY_JOBDEF = DATA_STAGE + "." + DS_SHARED_CONTAINER_CLASS_SHORT + "." + "defines_Stage"+"."+"of_JobDef";
   	
   	// DS Shared Container stages
-  	public final static String DS_SHARED_CONTAINER_CONTAINS_STAGE = DATA_STAGE + "." + "DSSharedContainerDef" + "." + "x_Contains_DSStage";  	
-  	public final static String DS_SHARED_CONTAINER_CONTAINS_STAGE_STAGE_TYPE = DATA_STAGE + "." + "DSSharedContainerDef" + "." + "x_Contains_DSStage"+"."+"StageType"; 
+  	public final static String DS_SHARED_CONTAINER_CONTAINS_STAGE = DATA_STAGE + "." + DS_SHARED_CONTAINER_CLASS_SHORT + "." + "x_Contains_DSStage";
+  	public final static String DS_SHARED_CONTAINER_CONTAINS_STAGE_STAGE_TYPE = DATA_STAGE + "." + DS_SHARED_CONTAINER_CLASS_SHORT + "." + "x_Contains_DSStage"+"."+"StageType";
   	/**
   	 * The job path uses "x_contains_DSStage" with a lower-case c while the shared container paths
   	 * use "x_Contains_DSStage"; the strings are case-sensitive, so the two cannot be swapped.
@@ -232,7 +228,6 @@
   	
 	
 	
-  	public final static String DS_SHARED_CONTAINER_CLASS_SHORT = "DSSharedContainerDef";  	
   	public static final String MODIFIED_TIME_METAPROP_NAME = "_xmeta_modification_timestamp";
   	
   	/**
